Right-clicking a wine cellar core assumes the block always carries its own cellar tile entity. If the tile is missing or of another type, for example after a bad world edit or a failed load, the click ends in a class-cast or null-pointer crash. The crash says nothing about where the block is or what was actually found. Clicks on an incomplete cellar and breaking the core also leave no trace for anyone debugging a cellar that will not open. Such a click should be ignored with a clear warning instead of crashing, and the main cellar events should be traceable in the log.

Right now the activation handler fetches the tile entity with world.func_147438_o and casts it straight to TileEntityWineCellar. It does this before checking world.field_72995_K, so both client and server cast. The inline comment admits the cast is unchecked and relies on func_149915_a having placed the tile. That holds for a freshly placed block. It does not hold if the tile was lost or replaced by a world editor, a failed chunk load, or another mod swapping tiles. In that case the cast throws, or a null tile is dereferenced at tile.isMultipleBlock(). The player gets a crash with a stack trace and no coordinates, and nothing shows what was really sitting at that position.

The other events are silent as well. When the multiblock is incomplete, the player sees the "MMM.info.TileEntityWineCellar.cnat" chat message, but the log shows nothing. If someone reports that their cellar never opens, there is no way to tell from the log whether clicks reach the server and fail the structure check. Breaking the core calls MMM.dropTileEntityItems with no record of which tile supplied the items. That matters most in the same broken-tile case.

I want a logger for this block. The file uses no logging library yet. I will take java.util.logging from the standard library rather than pull in something the file does not already touch. A static LOGGER named after the class is enough. Next to it goes a small private helper, describeTile, that turns a TileEntity into either "no tile entity" or its class name. The same wording then appears in both the break and the click messages.

For the click, I fetch the tile into a plain TileEntity variable and test it with instanceof before casting. On a mismatch I log a warning with the coordinates, the block metadata from world.func_72805_g, which side is running, and the describeTile result, then return true. Returning true follows the existing rule, noted in the comment at the end of the method, that the click counts as handled on both sides. The player simply sees nothing happen, which beats a crash. I log on both sides, not just the server, because the client cast also crashes today. A mismatch that exists only client-side, such as a desync, is exactly the case worth seeing. The side label tells the two messages apart.

I considered other ways to handle the mismatch. Quietly replacing the tile with a new TileEntityWineCellar would hide data loss and could wipe whatever the foreign tile holds. Throwing a more descriptive exception would still crash the player. A warning plus an ignored click stays diagnostic only and changes nothing for a correctly formed cellar. When the tile is right, the flow is as before: the server opens GUI 28 if isMultipleBlock() is true, and otherwise sends the same "cnat" message. Before that message I add a FINE-level line with the coordinates, so it only shows when someone raises the level while debugging.

For breaking, I log at FINE before MMM.dropTileEntityItems, giving the coordinates, the meta passed into func_149749_a, and the tile description. Building the string means looking up the tile, so I wrap it in LOGGER.isLoggable(Level.FINE) to skip that lookup in normal play. The call order stays the same: drop items, then super.func_149749_a.

Two comments need mending. The inline comment about the unchecked cast becomes false, so it should now say the tile is verified and a mismatch is logged and ignored. The class header describes what a click does. It should gain a sentence saying an unexpected tile at the core's position is logged as a warning and the click is ignored. The display-tick particle code in func_149734_b runs every client tick, so logging there would only add noise. I leave it alone.

Two examples. With a furnace tile at 10, 64, -5 and meta 0, a click today throws ClassCastException on the client and the server. Under the new lines, each side logs a warning naming "10,64,-5", "meta 0", its side, and the furnace tile's class name, then returns true with no GUI and no chat message. With a proper TileEntityWineCellar whose isMultipleBlock() is false, a server click still sends "MMM.info.TileEntityWineCellar.cnat". At FINE level it also logs that the core at those coordinates was clicked with an incomplete multiblock.

A test should pin down these cases. A null tile and a foreign tile both return true without calling openGui or addMessage, and each logs exactly one warning per side. A complete cellar still opens GUI 28. An incomplete one still sends the same message key. Breaking the core still calls dropTileEntityItems before the parent break handler, whatever the log level.

@@ -3,7 +3,9 @@
  * and drops the tile's stored items before the parent's break handling. A server-side click opens
  * GUI 28 when the tile reports a complete multiblock, and otherwise sends the "cnat" message.
  * While its metadata is 1, the client spawns one ice particle per display tick, placed at random
- * within three blocks on x and z and 2.8 above the block.
+ * within three blocks on x and z and 2.8 above the block. If the tile at the core's position is
+ * missing or is not a TileEntityWineCellar, a click is ignored and a warning is logged with the
+ * position, metadata, side and what was found there.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -11,6 +13,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -27,6 +31,13 @@
 
 public class BlockWineCellarCore extends BlockTopBottom implements ITileEntityProvider, IWineCellarBlock
 {
+	private static final Logger LOGGER = Logger.getLogger(BlockWineCellarCore.class.getName());
+
+	private static String describeTile(TileEntity tile)
+	{
+		return tile == null ? "no tile entity" : tile.getClass().getName();
+	}
+
 	public BlockWineCellarCore()
 	{
 		super(Material.field_151575_d, "BlockWineCellarCore", "BlockWineCcellar1", "BlockWineCcellar1");
@@ -42,6 +53,11 @@
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block blocks, int meta)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			TileEntity tile = world.func_147438_o(x, y, z);
+			LOGGER.fine(String.format("Wine cellar core broken at %d,%d,%d (meta %d), dropping items from %s", x, y, z, meta, describeTile(tile)));
+		}
 		MMM.dropTileEntityItems(world, x, y, z);
 		super.func_149749_a(world, x, y, z, blocks, meta);
 	}
@@ -49,9 +65,15 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float fx, float fy, float fz)
 	{
-		// The tile is cast without a check, so this relies on func_149915_a having placed a
-		// TileEntityWineCellar at this position.
-		TileEntityWineCellar tile = (TileEntityWineCellar) world.func_147438_o(x, y, z);
+		// func_149915_a normally places a TileEntityWineCellar here; anything else is logged and
+		// the click is ignored instead of failing on the cast.
+		TileEntity found = world.func_147438_o(x, y, z);
+		if (!(found instanceof TileEntityWineCellar))
+		{
+			LOGGER.warning(String.format("Wine cellar core at %d,%d,%d (meta %d, %s side) has %s instead of a TileEntityWineCellar; ignoring the click", x, y, z, world.func_72805_g(x, y, z), world.field_72995_K ? "client" : "server", describeTile(found)));
+			return true;
+		}
+		TileEntityWineCellar tile = (TileEntityWineCellar) found;
 		if (!world.field_72995_K)
 		{
 			if (tile.isMultipleBlock())
@@ -60,6 +82,7 @@
 			}
 			else
 			{
+				LOGGER.fine(String.format("Wine cellar core at %d,%d,%d clicked but the multiblock is incomplete", x, y, z));
 				MMM.addMessage(player, "MMM.info.TileEntityWineCellar.cnat");
 			}
 
